Two keyword families in the RTF keyword tables can be read but not written back. The \tsc table style condition keywords turn into codes 1 to 12 through a long switch over their positions in the shared token list, and the math keywords turn into codes, but neither has a way to get from a code back to its keyword. Every other family here has both directions, so a writer emitting table style conditions or math arguments has to hard-code the strings. Both families should round-trip like the rest. Existing keyword-to-code results must not change, and the shared token list must keep its positions.

The class is built around two-way tables. Tab leaders, wrap types, the three mail-merge families and the text box types each live in a SymbolTable3 with a parse method on one side and a name method on the other. The tab keyword is the odd one out but still round-trips, through buildTabKeyword against isTabPrefix and parseTabAlignment. Two families break the pattern. parseMathType reads mathKeywords, but nothing turns a math code back into \mdeg or \msup. parseTokenIndex reads the \tsc keywords, but nothing names a table style condition from its code.

The \tsc side is also the awkward one structurally. parseTokenIndex looks the keyword up in tokenTable and then runs a switch with a case for every position from 0 to 22. Positions 0 to 10, the tab fragments and the mail-merge field types, fall through to 0. Positions 11 to 22 map one by one to 1 to 12, and anything else gives 0. The code of a condition therefore depends on where its string sits in a list shared with unrelated keywords. The static block's comment warns that inserting or reordering entries changes the results. There is no table that holds the pairs, which is exactly why no name method exists. A StringIndexMap, as far as this class uses it, only answers indexOf.

I want the \tsc keywords to become a proper family like the others. That means a new public SymbolTable3, tableStyleConditions, filled in the static block with the twelve keywords at the codes parseTokenIndex produces today: \tscbandhorzodd 1, \tscbandvertodd 2, \tscbandhorzeven 3, \tscbandverteven 4, \tscfirstcol 5, \tscfirstrow 6, \tsclastcol 7, \tsclastrow 8, \tscnecell 9, \tscnwcell 10, \tscsecell 11 and \tscswcell 12. parseTokenIndex then becomes a single lookupCode(keyword, 0), the same shape as parseTxbxTw or parseDestination. A new tableStyleConditionName(int) reads the table the other way.

One alternative the current code suggests is to keep reading positions but replace the switch with arithmetic: take the position and subtract 10 when it lies between 11 and 22. That shortens the method but keeps the code tied to list order. It also still leaves no way to write a keyword back, because tokenTable cannot be asked for the string at a position. Another alternative is to keep a parallel String array and index into it. That duplicates the list without the lookup helpers the other families already get from SymbolTable3. The table approach reuses what the class does everywhere else, so I take it.

tokenTable itself stays exactly as it is. It is public, and isTabPrefix, parseTabAlignment and isUnsetFlag compare against its positions 0 to 6. I keep the \tsc entries at positions 11 to 22 so that anything else reading the list sees the same indices. Only parseTokenIndex stops consulting it. The comment above its construction currently names parseTokenIndex among the methods that depend on the order, so that sentence has to be corrected. It should say that the \tsc entries keep their positions but their codes now come from tableStyleConditions.

Checking that parseTokenIndex keeps its results is the main correctness concern. "\tscfirstcol" is at position 15 today, so the switch returns 5, and the new table maps it to 5 as well. "\pmar" is at position 3, so the switch returns 0. In the new table it is absent, so lookupCode returns the fallback 0. A string outside tokenTable, for example "\tscfoo", reaches the default case today and gives 0, and it is likewise absent from the new table and gives 0. The twelve entries are copied in the order they appear in tokenTable, so codes 1 to 12 line up with positions 11 to 22. The one assumption is that lookupCode matches the whole keyword exactly, as indexOf does. That is probably so, given how parseTxbxTw and the mail-merge parsers rely on it, but it is worth confirming in a test.

For the name side of \tsc I follow tabLeaderName and use getNameOrDefault(code, ""). Code 0 is what parseTokenIndex returns for "no condition", so a writer will routinely hold it. An explicit empty string for it, and for any other code outside 1 to 12, is easier to reason about than whatever getName does for an unknown code. tableStyleConditionName(5) gives "\tscfirstcol", tableStyleConditionName(12) gives "\tscswcell", and tableStyleConditionName(0) gives "".

For math, mathKeywordName(int) reads mathKeywords with getName, the same way wrapName and the mail-merge name methods read their tables. The codes are the ones the static block already assigns. mathKeywordName(7) gives "\mdeg", 12 gives "\mnum" and 25 gives "\msup". Unknown codes, including the 0 that parseMathType falls back to, get whatever getName yields elsewhere in this class. I do not want to invent a different convention for this one family, so I leave that alone. The parseMathType comment gains a pointer to its inverse. Its existing claim, that 0 is not a code any math keyword holds, stays true.

Keyword case matters for the math table because "\mfName" is stored with a capital N. The name method returns exactly that string for code 14. That is correct, since it is the spelling the parser accepts.

The class header describes the layout of the tables and lists the round-tripping pairs. Once the \tsc keywords have their own table, the sentence saying tokenTable serves them is wrong. It should say the two-way tables now include the \tsc conditions, with tokenTable serving the tab keywords and mail-merge field types. The list of pairs should add parseMathType with mathKeywordName and parseTokenIndex with tableStyleConditionName. The parseTokenIndex comment currently talks about positions 0 to 10 and 11 to 22. It has to describe codes instead: 1 for \tscbandhorzodd through 12 for \tscswcell, 0 for any other keyword, \tscfirstcol giving 5.

The new field gets a short comment stating the code range and that 0 is reserved for no condition. It is declared next to textBoxTwTypes so the SymbolTable3 fields stay together. Being a static initializer-backed field like the others, it is filled before any static method can run, so there is no ordering hazard in the static block.

Callers that exist today are unaffected. The parse methods used by the mail-merge handlers, the tab-stop code and the date packing are untouched. parseTokenIndex returns the same values for every input. tokenTable keeps its contents and order, and isUnsetFlag and isTabPrefix still see \mmfttypedbcolumn at 6 and \pmar at 3.

A test should pin down three things. First, for each of the 23 tokenTable strings plus a few strangers, parseTokenIndex gives the value the old switch gave: 0 for positions 0 to 10, position minus 10 for 11 to 22, and 0 otherwise. Second, for every code 1 to 12, parseTokenIndex(tableStyleConditionName(code)) equals code, and tableStyleConditionName(0) is empty. Third, for each of the eight math codes, parseMathType(mathKeywordName(code)) equals code, including 14 for "\mfName".

@@ -1,9 +1,11 @@
 /*
  * Static tables and conversions for RTF keywords. Two-way keyword/code tables cover tab leaders,
- * wrapping, math, mail merge and text boxes, and a position-indexed tokenTable serves tab
- * keywords, mail-merge field types and the \tsc keywords. The class also packs dates into one int,
- * scales between numeric units, and sets or removes default tab keys on StyleProperties2. Paired
- * methods round-trip, such as buildTabKeyword with isTabPrefix and parseTabAlignment.
+ * wrapping, math, mail merge, text boxes and the \tsc table style conditions, and a
+ * position-indexed tokenTable serves tab keywords and mail-merge field types. The class also packs
+ * dates into one int, scales between numeric units, and sets or removes default tab keys on
+ * StyleProperties2. Paired methods round-trip, such as buildTabKeyword with isTabPrefix and
+ * parseTabAlignment, parseMathType with mathKeywordName, and parseTokenIndex with
+ * tableStyleConditionName.
  */
 package app.layout;
 
@@ -28,6 +30,11 @@
     public static SymbolTable3 mailMergeDataTypes = new SymbolTable3();
     public static SymbolTable3 mailMergeDestinations = new SymbolTable3();
     public static SymbolTable3 textBoxTwTypes = new SymbolTable3();
+    /**
+     * The \tsc table style condition keywords, coded 1 for \tscbandhorzodd through 12 for
+     * \tscswcell in the order they appear in tokenTable; 0 is left for no condition.
+     */
+    public static SymbolTable3 tableStyleConditions = new SymbolTable3();
     public static final StringIndexMap tokenTable;
 
     /**
@@ -242,6 +249,13 @@
         return RtfWordTables.wrapTypes.getName(code);
     }
 
+    /**
+     * Inverse of parseMathType: 7 names \mdeg, 14 names \mfName and 25 names \msup.
+     */
+    public static String mathKeywordName(int code) {
+        return RtfWordTables.mathKeywords.getName(code);
+    }
+
     public static boolean isLocalTag(int tag) {
         if (isSpecialTag(tag))
             return true;
@@ -259,6 +273,15 @@
 
     public static String tabLeaderName(int code) {
         return RtfWordTables.tabLeaders.getNameOrDefault(code, "");
+    }
+
+    /**
+     * Inverse of parseTokenIndex: 1 names \tscbandhorzodd, 5 names \tscfirstcol and 12 names
+     * \tscswcell. Code 0, which parseTokenIndex returns for keywords outside the family, names no
+     * condition and gives an empty string, as tabLeaderName does for unknown leaders.
+     */
+    public static String tableStyleConditionName(int code) {
+        return RtfWordTables.tableStyleConditions.getNameOrDefault(code, "");
     }
 
     /**
@@ -281,53 +304,12 @@
     }
 
     /**
-     * Positions 0 to 10 give 0, positions 11 to 22 give their position minus 10, and any other
-     * result gives 0; \tscfirstcol at 15 gives 5.
+     * Returns the code of a \tsc table style condition keyword, from 1 for \tscbandhorzodd to 12
+     * for \tscswcell, and 0 for any other keyword, the tab and mail-merge entries of tokenTable
+     * included; \tscfirstcol gives 5. tableStyleConditionName is the inverse.
      */
     public static int parseTokenIndex(String keyword) {
-        switch(RtfWordTables.tokenTable.indexOf(keyword)){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                   return 0;
-                case 11:
-                    return 1;
-                case 12:
-                    return 2;
-                case 13:
-                    return 3;
-                case 14:
-                    return 4;
-                case 15:
-                    return 5;
-                case 16:
-                    return 6;
-                case 17:
-                    return 7;
-                case 18:
-                    return 8;
-                case 19:
-                    return 9;
-                case 20:
-                    return 10;
-                case 21:
-                    return 11;
-                case 22:
-                    return 12;
-                default:
-                    return 0;
-
-        }
-
-
+        return RtfWordTables.tableStyleConditions.lookupCode(keyword, 0);
     }
 
     public static int parseTxbxTw(String keyword) {
@@ -346,7 +328,8 @@
     }
 
     /**
-     * The 0 fallback passed to lookupCode is not a code any math keyword holds.
+     * The 0 fallback passed to lookupCode is not a code any math keyword holds. mathKeywordName is
+     * the inverse.
      */
     public static int parseMathType(String keyword) {
         return RtfWordTables.mathKeywords.lookupCode(keyword, 0);
@@ -411,9 +394,22 @@
         RtfWordTables.textBoxTwTypes.put("\\txbxtwfirstlast", 2);
         RtfWordTables.textBoxTwTypes.put("\\txbxtwfirst", 3);
         RtfWordTables.textBoxTwTypes.put("\\txbxtwlast", 4);
-        // Keyword order fixes the positions that isTabPrefix, parseTabAlignment, isUnsetFlag and
-        // parseTokenIndex compare against, so inserting or reordering entries changes their
-        // results.
+        RtfWordTables.tableStyleConditions.put("\\tscbandhorzodd", 1);
+        RtfWordTables.tableStyleConditions.put("\\tscbandvertodd", 2);
+        RtfWordTables.tableStyleConditions.put("\\tscbandhorzeven", 3);
+        RtfWordTables.tableStyleConditions.put("\\tscbandverteven", 4);
+        RtfWordTables.tableStyleConditions.put("\\tscfirstcol", 5);
+        RtfWordTables.tableStyleConditions.put("\\tscfirstrow", 6);
+        RtfWordTables.tableStyleConditions.put("\\tsclastcol", 7);
+        RtfWordTables.tableStyleConditions.put("\\tsclastrow", 8);
+        RtfWordTables.tableStyleConditions.put("\\tscnecell", 9);
+        RtfWordTables.tableStyleConditions.put("\\tscnwcell", 10);
+        RtfWordTables.tableStyleConditions.put("\\tscsecell", 11);
+        RtfWordTables.tableStyleConditions.put("\\tscswcell", 12);
+        // Keyword order fixes the positions that isTabPrefix, parseTabAlignment and isUnsetFlag
+        // compare against, so inserting or reordering entries changes their results. The \tsc
+        // entries keep positions 11 to 22 for users of tokenTable, but parseTokenIndex takes their
+        // codes from tableStyleConditions.
         tokenTable = new StringIndexMap("tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode", "\\tscbandhorzodd", "\\tscbandvertodd", "\\tscbandhorzeven", "\\tscbandverteven", "\\tscfirstcol", "\\tscfirstrow", "\\tsclastcol", "\\tsclastrow", "\\tscnecell", "\\tscnwcell", "\\tscsecell", "\\tscswcell");
     }
 
